The bar chart example always draws on a fixed 400 x 300 canvas, and it ignores its command-line arguments. Someone trying the binding at other sizes has to edit and rebuild it. Let the example take an optional canvas width and height as arguments, keeping 400 x 300 as the default.

Today `main` receives `args` but never reads them. The canvas size is fixed by `size.width = 400` and `size.height = 300` right after `createCanvas`. The widget box is built from `size.width` and `size.height`, so it already follows whatever the canvas size is, and so does the printed summary line. The size is therefore the one knob that needs exposing. Nothing else has to change for a different size to flow through to the widget location and the output.

I read the two values before `CGSMain.init` rather than at the point where `size` is filled. The example only calls `terminate` at the very end, so an invalid argument must fail before the native library is initialised. Otherwise an exception would leave an initialised renderer behind. A small private helper, `parseDimension`, takes the argument array, an index and a fallback. It keeps the two reads symmetric and keeps `main` readable. Local `width` and `height` then go into `size`, and every later use of `size.width` and `size.height` stays as it is.

On edge cases: with no arguments, both dimensions fall back to 400 and 300, and the run behaves as it does now. With one argument, only the width changes. Extra arguments are ignored. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. Zero or a negative number throws an `IllegalArgumentException` that names the bad value, since a canvas with no area makes no sense to draw. The class javadoc says the chart is on a 400 x 300 canvas. It has to say that this is now the default and that the size can be given as arguments.

As examples, running with no arguments prints "Raster of the 400 x 300 canvas: …" both before and after the change. Running with "800 600" prints "Raster of the 400 x 300 canvas" today, because the arguments are ignored. After the change it prints "Raster of the 800 x 600 canvas", and the widget box runs to (800,600). A test should check the default case, the two-argument case and the rejection of "0".

@@ -18,19 +18,24 @@
 import com.norbevia.cgs.Properties.CGSPropWidgetChartBar;
 
 /**
- * Short example of the chart binding: a bar chart of three rows on a 400 x 300 canvas, drawn as a
- * raster. The native renderer library (Cgs) must be on java.library.path.
+ * Short example of the chart binding: a bar chart of three rows on a canvas, 400 x 300 unless a
+ * width and height are given as the first two arguments, drawn as a raster. The native renderer
+ * library (Cgs) must be on java.library.path.
  */
 public class BarChartExample
 {
    public static void main (String[] args)
    {
+      // Optional arguments: canvas width and height in pixels, read before init so a bad value
+      // stops the example before the renderer is started
+      int width = parseDimension (args, 0, 400);
+      int height = parseDimension (args, 1, 300);
       // No options file: the renderer's defaults
       CGSMain.init (null);
       CGSCanvas canvas = CGSMain.createCanvas (new CGSCanvasHost(), null, null);
       CGSTypeSize size = new CGSTypeSize();
-      size.width = 400;
-      size.height = 300;
+      size.width = width;
+      size.height = height;
       canvas.getBaseProp().setSize (size);
 
       CGSWidget widget = canvas.createWidget (CGSWidget.eChartBar, new CGSWidgetHost());
@@ -73,4 +78,18 @@
       canvas.removeReference ();
       CGSMain.terminate ();
    }
+
+   /**
+    * Reads a canvas dimension from the command line, or returns the fallback when the argument is
+    * absent. A value that is not a positive whole number stops the example.
+    */
+   private static int parseDimension (String[] args, int index, int fallback)
+   {
+      if (args.length <= index)
+         return fallback;
+      int value = Integer.parseInt (args[index]);
+      if (value <= 0)
+         throw new IllegalArgumentException ("Canvas dimension must be positive: " + args[index]);
+      return value;
+   }
 }
